Array types only know their immediate component, so anything working with nested arrays has to unwrap and rebuild the levels by hand. Replacing the content of a `String[][]` type with `Integer` gives `Integer[]`, and a type handler meant for the strings lands on the inner `String[]` instead.

Let callers build an array type from an element type and a depth, ask for its depth and innermost element type, replace that element or its type handler while every array level keeps its own handlers, and create real arrays from given lengths. Impossible depths or length counts should be rejected with `IllegalArgumentException`. Existing methods must behave as before.

The type models an array one level at a time. `componentType` is whatever sits directly below, and `arrayValue` is an instance whose runtime class goes to the parent constructor as the raw class. That is enough for `String[]`, where the component and the element are the same thing. For `String[][]` the component is itself an `ArrayTypeInfo`, and nothing near these fields tells a caller how deep the nesting goes or what lies at the bottom.

The gap shows most clearly when content is replaced. The present code makes a zero-length array of the new content's raw class and wraps the given content type directly. If I start from `String[][]` and pass a type for `Integer`, the result is `Integer[]`: one whole level is gone. That is correct for a method that replaces the immediate component, so I don't want to alter it. What is missing is an operation that replaces the innermost element and keeps the shape.

The type handler has the same trouble. The existing handler swap compares against `componentType.typeHandler` and applies the new handler to the component. With `String[][]` the handler therefore ends up on the inner `String[]`, while the `String` type underneath is untouched. Some callers probably rely on exactly that, so redefining it to reach further down would be a silent change in meaning. A separate method that targets the element is the safer choice.

I could store the depth and the element type as final fields computed in the constructor. The class declares `serialVersionUID = 1L`, though, so instances are evidently meant to be serialized, and data written earlier would come back with a depth of 0 and a null element. Walking `componentType` on demand avoids that entirely. The walk is cheap, because a Java array class cannot have more than 255 dimensions and real ones have two or three. So `getDimensions` starts at 1 and adds one for each component that is an `ArrayTypeInfo`, and `getElementType` follows the same chain and returns the first type that is not one.

For replacement, `withElementType` recurses. If the component is an array type, it asks that component to replace its own element; otherwise the given type becomes the new component. The level is then rebuilt through `withContentType`, which already derives the matching empty array and passes along the bindings, both handlers and the static typing flag. Each array level therefore keeps what it had, and I don't need a second copy of that constructor call. When the resulting component is the same instance as before, the method returns `this`, so a no-op replacement allocates nothing at any level.

Taking `String[][]` and `Integer` again, the outer call sees an array component and recurses; the inner level has `String` as its component, so it becomes `Integer[]` through `withContentType`. Back at the outer level the component has changed, and an empty array of class `Integer[]` with length zero supplies `Integer[][]` as the raw class. The order matters here: the inner level has to be rebuilt first, because the outer raw class is derived from it.

The element handler method is then small. It finds the element, returns `this` if the handler already matches, and otherwise passes `elementType.withTypeHandlerObject(handler)` to `withElementType`. For a one-level array this places the handler on the same type as the existing swap does. For two levels it reaches `String` and leaves the handler of the inner `String[]` alone.

Building a nested type today means supplying a correct array instance to the constructor for every level, and nothing in the constructor checks that the instance agrees with the component. A static factory taking the element type, the bindings and a dimension count removes that chore: it makes each empty array from the raw class of the level below, with no handlers and without static typing. A count below 1 has no meaning as an array type, so it throws `IllegalArgumentException`. Too large a count needs no check of mine, since `Array.newInstance` already throws the same exception past 255 dimensions. If the element passed in is itself an array type, the requested levels go on top of it, so `int[]` with a count of 1 yields `int[][]`, and `getDimensions` then reports 2.

The last piece is creating actual arrays. `arrayValue` is only there to carry a class and may be shared between instances, so handing it out as a working array would be wrong. `newArray` takes one length per level, outermost first. It peels one component class off `arrayValue.getClass()` for each length and gives what is left to `Array.newInstance` with all the lengths. For `String[][]`, lengths 2 and 3 peel down to `String` and give a `String[2][3]`. A single length 2 stops at `String[]` and gives two null rows, just as `new String[2][]` does in the language.

Zero lengths, or more lengths than there are levels, must fail clearly. Without a check, three lengths on `String[][]` would peel past `String` and end with a null class and a `NullPointerException`, so I reject the count up front with a message giving both numbers. Negative lengths I leave to `Array.newInstance`, whose `NegativeArraySizeException` matches ordinary array creation.

Compatibility looks simple, because every addition is a new method and the constructor and fields keep their form. The serializer factory tests for `ArrayTypeInfo` and looks up a mix-in by `type.rawClass`; a type from the new factory has the real array class there, so that path gets what it expects. I still have to check that no parent class already declares a method with one of the new names, though that seems unlikely.

Tests should pin the two-level case above all: replacing `String` with `Integer` gives raw class `Integer[][]`, distinct handlers on the outer and inner arrays both survive, and passing the current element returns the same instance. A handler set on the element must appear on the element and not on the inner array. Beyond that, I'd cover a primitive element, a factory count of 0, partial lengths in `newArray`, and length counts of zero and one too many.

@@ -4,6 +4,10 @@
  * requested handler or typing already matches, and otherwise builds a new instance with the same
  * bindings instead of altering this one. Equality, the hash seed and the signature follow the
  * component type alone, and the handler and contained-type checks also consult the component.
+ *
+ * An array of arrays is a chain of these types. The component is the type one level down, while the
+ * element is the first type in the chain that is not an array: for String[][] the component is
+ * String[] and the element is String. The element methods work on the whole chain at once.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 
   private static final long serialVersionUID = 1L;
   public static final int DEFAULT_FLAGS = 0;
+  // One level down only; getElementType() looks through all levels.
   public final JavaType componentType;
   public final Object arrayValue;
 
@@ -25,6 +30,24 @@
       staticTyped);
     this.componentType = componentType;
     this.arrayValue = arrayValue;
+  }
+
+  // Wraps elementType in the given number of array levels, all with the same bindings and without
+  // handlers or static typing. An elementType that is an array itself gets the levels on top.
+  public static ArrayTypeInfo forElementType(JavaType elementType, TypeBindings bindings, int dimensions) {
+    if (dimensions < 1) {
+      throw new IllegalArgumentException("Array type needs at least 1 dimension, got " + dimensions);
+    }
+    ArrayTypeInfo info = wrap(elementType, bindings);
+    for (int i = 1; i < dimensions; i++) {
+      info = wrap(info, bindings);
+    }
+    return info;
+  }
+
+  private static ArrayTypeInfo wrap(JavaType componentType, TypeBindings bindings) {
+    final Object arrayValue = Array.newInstance(componentType.rawClass, 0);
+    return new ArrayTypeInfo(componentType, bindings, arrayValue, null, null, false);
   }
 
   @Override
@@ -46,6 +69,15 @@
     return new ArrayTypeInfo(contentType, typeBindings, arrayValue, valueHandler, typeHandler, isStaticTyped);
   }
 
+  // Replaces the innermost element and keeps the nesting, so String[][] with an Integer element
+  // yields Integer[][]. Every array level keeps its own handlers and typing.
+  public final JavaType withElementType(JavaType elementType) {
+    // The inner levels are rebuilt first, because each raw class derives from the level below.
+    final JavaType newComponent = componentType instanceof ArrayTypeInfo
+      ? ((ArrayTypeInfo) componentType).withElementType(elementType) : elementType;
+    return newComponent == componentType ? this : withContentType(newComponent);
+  }
+
   @Override
   public final JavaType withTypeModifier(TypeInfoBuilder handler) {
     final JavaType componentType = this.componentType;
@@ -53,6 +85,13 @@
     // this array type, whose own handlers are kept.
     return handler == componentType.typeHandler ? this : new ArrayTypeInfo(componentType.withTypeHandlerObject
       (handler), typeBindings, arrayValue, valueHandler, typeHandler, isStaticTyped);
+  }
+
+  // Unlike withTypeModifier, this reaches through nested arrays to the innermost element.
+  public final JavaType withElementTypeModifier(TypeInfoBuilder handler) {
+    final JavaType elementType = getElementType();
+    return handler == elementType.typeHandler ? this
+      : withElementType(elementType.withTypeHandlerObject(handler));
   }
 
   @Override
@@ -93,6 +132,27 @@
     return componentType;
   }
 
+  // The first type below this one that is not an array.
+  public final JavaType getElementType() {
+    JavaType type = componentType;
+    while (type instanceof ArrayTypeInfo) {
+      type = ((ArrayTypeInfo) type).componentType;
+    }
+    return type;
+  }
+
+  // The number of array levels including this one: 1 for String[], 2 for String[][]. Computed
+  // on demand so that the serialized form does not change.
+  public final int getDimensions() {
+    int dimensions = 1;
+    JavaType type = componentType;
+    while (type instanceof ArrayTypeInfo) {
+      dimensions++;
+      type = ((ArrayTypeInfo) type).componentType;
+    }
+    return dimensions;
+  }
+
   @Override
   public final StringBuilder appendSignature(StringBuilder builder) {
     builder.append('[');
@@ -114,4 +174,19 @@
   public final boolean hasHandlers() {
     return super.hasHandlers() || componentType.hasHandlers();
   }
+
+  // Creates an array of this type, with the lengths given from the outermost level inwards. Levels
+  // without a length stay null, as with new String[2][].
+  public final Object newArray(int... lengths) {
+    final int dimensions = getDimensions();
+    if (lengths.length < 1 || lengths.length > dimensions) {
+      throw new IllegalArgumentException("Expected 1 to " + dimensions + " array lengths, got "
+        + lengths.length);
+    }
+    Class<?> innerClass = arrayValue.getClass();
+    for (int i = 0; i < lengths.length; i++) {
+      innerClass = innerClass.getComponentType();
+    }
+    return Array.newInstance(innerClass, lengths);
+  }
 }
